The home screen's fragment callback promises in its own description that it can be rebuilt from a parcel in the process that made it, but today it never can. Writing it stores nothing and reading it back always throws, even in the same process while the home screen that made it is still alive. Any in-process round trip of the fragment's arguments therefore loses the callback, and the fragment has to fall back to the provider's callback. A parcel read back in the same process, while that callback is still reachable, should give the same callback again. Everywhere else, reading should fail exactly as it does now.

FragmentCallback is a thin Parcelable wrapper around a HomeActivity. Every public method apart from the Parcelable ones forwards to the screen. The only reason it is Parcelable at all is that it rides in the fragment's arguments under "fcallback". TransmitSettingFragment reads it with args.getParcelable("fcallback") and casts the result. The class comment describes the rules: the object holds the live screen, so it "can be rebuilt from a parcel only in the process that made it", and a fragment that cannot read it uses the callback CallbackProvider holds.

The code does less than that comment says. writeToParcel writes nothing at all. CREATOR.createFromParcel ignores the parcel and always throws IllegalStateException with "a FragmentCallback is not rebuilt from a parcel". The "only in the process that made it" half of the promise is therefore never kept. Even when the arguments bundle is flattened and read back inside the same process, with the same HomeActivity still holding the same callback in its fragmentCallback field, reading it back fails. The parcel simply carries nothing that could identify the callback again.

What I want is for the parcel to carry just enough to find the original object again: the process that wrote it and a number that names the callback within that process. Rebuilding then means looking that number up. It does not mean making a new object, because a new object cannot be made from a parcel when what it wraps is a live Activity. The only honest way to rebuild is to return the very instance that was written.

For the lookup I keep a static map from Integer to WeakReference<FragmentCallback>, guarded by synchronizing on the map itself. Numbers come from a static counter that starts at 1. The constructor registers the new callback and stores its number in a final id field. I chose weak references deliberately. A strong registry would keep every HomeActivity that ever made a callback alive for the life of the process, which is the exact leak the class comment is wary of. With weak references, once the screen and its callback are unreachable, the entry reads null and the parcel behaves as it does today.

I also considered a single static "current callback" that any parcel would resolve to. That is really the job CallbackProvider already does, and it would hand a fragment a callback of a different screen than the one that made its arguments. Resolving by number keeps each fragment bound to the screen that created it, which matches the comment's wording.

writeToParcel will write two ints: android.os.Process.myPid() and then id. I call the platform class by its full name rather than importing it, because a bare Process would read as java.lang.Process. createFromParcel reads both ints in the same order. If the pid matches this process, it looks up the id. If the lookup yields a live callback, that callback is returned. Otherwise the same IllegalStateException with the same message is thrown. So a fragment restored after the process died still fails the way it fails now and still falls back to the provider. The only new outcome is success in the one case the comment always promised.

Here is an example. HomeActivity creates its callback, which is registered as number 1. The fragment's arguments are parcelled and read back while that screen is still referenced. Today createFromParcel throws and the fragment ends up with the provider's callback. With the change, the parcel holds the current pid and 1, the lookup finds the weak reference still set, and args.getParcelable("fcallback") yields the original object, so calls such as onTransmitStarted reach the same screen. A second example is the process dying and coming back with the saved arguments. The stored pid differs from the new myPid(), so find is never consulted and the exception is thrown exactly as before.

There are some edge cases. Entries whose referent has been collected would pile up in the map, because a HomeActivity can be created many times in one process. I prune cleared references each time a new callback registers, so the map stays about as large as the number of live callbacks. A pid can in principle be reused by a later process, and numbering restarts at 1 there. A stale parcel could then match a live callback of the new process. That callback still belongs to a live home screen in this process, which is no worse than the provider fallback, so I accept it rather than add a random token. Parcels written by the old code hold nothing. They only ever come from a previous process, and reading one simply fails as it does now.

The parcel layout is internal to one process's fragment state and is never sent to a server, so adding the two ints changes no protocol anyone else reads. describeContents stays 0, since no file descriptors are involved. newArray is untouched. The public surface stays the same for every caller: the constructor signature, all forwarding methods and CREATOR's type are unchanged. HomeActivity and TransmitSettingFragment need no change. The fragment's existing null checks and fallback keep working, because failure still surfaces the same way.

The class comment has to change along with the code. Its sentence about rebuilding should now say what the parcel carries, and that reading it back gives the same callback only in the writing process while that callback is still reachable. The part about falling back to the callback CallbackProvider holds stays.

A test should pin down four things. A callback written to a Parcel and read back through CREATOR in the same process returns the identical instance. Two callbacks written and read back each return themselves, not each other. A parcel whose first int is a different pid throws IllegalStateException with the unchanged message. A parcel naming a number that was never registered also throws. A weak-reference test is flaky by nature, so I would only check that registering many callbacks and dropping them does not stop new ones from resolving, rather than asserting on collection timing.

@@ -7,18 +7,34 @@
 import com.lanredor.academy.film.home.HomeActivity;
 import com.lanredor.academy.film.netbean.store.NvtProductItem;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * What a fragment of the home screen tells the home screen. It travels in the fragment's
- * arguments as "fcallback"; it holds the live screen, so it can be rebuilt from a parcel only in
- * the process that made it, and a fragment that cannot read it takes the one CallbackProvider
- * holds.
+ * arguments as "fcallback"; it holds the live screen, so a parcel of it carries only the process
+ * that made it and the number it was given there. Read back in that process while the callback
+ * is still reachable, the parcel gives the same callback again; anywhere else, or once the
+ * callback is gone, reading it throws, and a fragment that cannot read it takes the one
+ * CallbackProvider holds.
  */
 public class FragmentCallback implements Parcelable {
 
+    /** Callbacks made in this process, by number, held weakly so their screens can go. */
+    private static final Map<Integer, WeakReference<FragmentCallback>> LIVE =
+            new HashMap<Integer, WeakReference<FragmentCallback>>();
+
+    private static int nextId = 1;
+
     private final HomeActivity home;
+
+    private final int id;
 
     public FragmentCallback(HomeActivity home) {
         this.home = home;
+        this.id = register(this);
     }
 
     public void onTransmitStarted() {
@@ -86,6 +102,27 @@
         return home.getMonitorParams();
     }
 
+    private static int register(FragmentCallback callback) {
+        synchronized (LIVE) {
+            Iterator<WeakReference<FragmentCallback>> it = LIVE.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            int id = nextId++;
+            LIVE.put(id, new WeakReference<FragmentCallback>(callback));
+            return id;
+        }
+    }
+
+    private static FragmentCallback find(int id) {
+        synchronized (LIVE) {
+            WeakReference<FragmentCallback> ref = LIVE.get(id);
+            return ref == null ? null : ref.get();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,12 +130,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(android.os.Process.myPid());
+        dest.writeInt(id);
     }
 
     public static final Creator<FragmentCallback> CREATOR = new Creator<FragmentCallback>() {
         @Override
         public FragmentCallback createFromParcel(Parcel source) {
-            throw new IllegalStateException("a FragmentCallback is not rebuilt from a parcel");
+            int pid = source.readInt();
+            int id = source.readInt();
+            FragmentCallback callback = pid == android.os.Process.myPid() ? find(id) : null;
+            if (callback == null) {
+                throw new IllegalStateException("a FragmentCallback is not rebuilt from a parcel");
+            }
+            return callback;
         }
 
         @Override
